Completing a construction can leave the player stuck. When no response comes back from the server, nothing is shown at all. When the server reports success without a message text, nothing is shown either. After a connect timeout the dialog cannot be cancelled and its only button tries again, so with no network there is no way out of it. Every attempt should end in a dialog that the player can leave: back to the fragment with the loading dialog closed after a failure, out of the activity after a success. Retrying after a connect timeout must stay available, and existing texts and titles stay as they are.

I start from what the player is left with after each outcome, because this task runs while the fragment's loadingDialog is probably still on screen. Most failures already behave: they show a dialog that is not cancelable, with a txt_bazgasht button that cancels the dialog and then dismisses loadingDialog. Three outcomes break that pattern, and each leaves the player in front of a screen with nothing useful to press.

The first is a null response. The comment on completeConstruction says outright that it ends the call with no dialog. The method then returns null, and since only the buttons of the error dialogs dismiss loadingDialog, nothing here closes it in that case. The player cannot tell whether the request is still running or has quietly failed.

The second is a success without a message. On code "0" the task sets refreshNeeded and commits the RefreshNeeded preference, then posts a Runnable that calls getString("message") while building the dialog. If that key is absent, getString throws a JSONException inside run, the catch there prints it, and no dialog is built. The construction is complete on the server, yet the one button that would finish the activity never appears.

The third is the connect timeout. Its dialog is set to not cancelable and carries a single txt_bale button, which cancels the dialog and executes a new CompleteConstructionTask. If the server stays unreachable, the next task reaches the same dialog, and so on for as long as the player keeps pressing. The retry itself is useful; what is missing is a second choice beside it.

The cause is that every branch assembles its own dialog and its own listener, so whether an outcome has an exit depends on what was typed in that branch. I could patch just the three gaps, but that means yet another copy of the same builder chain for the null case and another copy of the dismissing listener for the timeout. I prefer one private method that posts a titled message with a txt_bazgasht button and takes the listener for it, plus one method that supplies the listener leading back to the fragment. A branch then cannot show an outcome through that method without stating where its button leads.

The success case goes through the same method with its own listener, because it must finish the host activity and not merely return to the fragment. I read the message with optString before posting, which gives an empty string when the key is missing. Letting getString throw on the worker thread instead would send a completed construction into the generic catch and tell the player that the connection failed, which is wrong and would also leave them on an outdated fragment. An empty dialog with a working button is plain, but it tells no lie, and I would rather not invent a wording for it.

Take a success reply whose inner result object is empty, so there is code "0" and no message. Under the present lines the refresh flag is stored, the JSONException is printed and the screen stays as it was. Under the new lines the flag is stored in the same way, successMessage is "", and a dialog with an empty title and an empty message appears; pressing its button cancels it and finishes the activity. If the message is "Done", both versions show "Done" with that same button and the same result.

If the inner result object itself is missing on code "0", getJSONObject still throws on the worker thread and the generic catch shows the connection failure dialog. That text is not ideal, but the dialog has a way out, so it is not one of the dead ends I am after. For a non-zero code the message is still read with getString, so a missing message there also ends in the generic dialog. I leave both as they are.

For the null response I show the existing txt_server_connection_fail text under the txt_Error title, with the button that closes loadingDialog. I do not offer a retry there, because a missing response object does not say whether the server received the call, and repeating a request that completes a building deserves a deliberate press by the player. The same caution holds for the generic catch, which keeps its single button. It still has to be checked that the client class shows no dialog of its own before it returns null, since otherwise the player would see two.

The connect timeout is different, because there the connection was never established, so sending the call again is safe. I keep txt_bale as the positive button with its present behaviour and add txt_bazgasht as the negative one, using the shared listener. I considered a cap on attempts instead; elsewhere in the package a retry runnable does compare constructionRetries on the fragment with 2. A cap would still hold the player through several timeouts before letting go, while a second button lets them leave at the first, so a counter gains nothing here.

I keep the timeout dialog as its own block and do not route it through the shared method. It has two buttons where the others have one, and its run body is wrapped in a catch that ignores any exception, probably because a timeout can arrive after the activity has gone. Spreading that catch over all the dialogs would hide failures that surface today, and dropping it would make the timeout case stricter. Neither belongs to this job.

The remaining error branches should look the same as before. The non-zero code keeps the title field and errorMessage, the parser's text keeps txt_Error, and a 503 reply still gives the fixed text ending in 503. The shared method takes CharSequence values, so the resource strings are fetched through the activity's getText, which is what the builder's resource overloads resolve to. errorMessage and title remain as fields, because other classes in the package hold a reference to this task and may read them. The constructor is untouched, so the click listener that creates the task with its fragment and executes it needs no change.

Several comments become untrue and have to follow. The class comment says that most other outcomes dismiss loadingDialog and that a timeout offers another attempt instead, the errorMessage comment describes a runnable reading the field, the method comment promises silence for a null response, and the timeout comment says its dialog does not touch loadingDialog. With the catch in the success runnable gone, nothing in the code refers to JSONException by name, so its import goes too.

A test should pin each outcome to its exit. A null response must show the connection failure text, and its button must dismiss loadingDialog. A code "0" reply with no message must still produce a dialog whose button finishes the activity, with the refresh flag stored beforehand. The timeout dialog must offer both buttons: txt_bale starts one new task and leaves loadingDialog open, while txt_bazgasht dismisses it and starts none. I would also check the titles and texts for a non-zero code, a parser message and a 503, because those three move to shared code and must read exactly as they do now.

@@ -3,10 +3,10 @@
  * dialogs. completeConstruction encrypts a completeBuildingConstruction JSON-RPC call, posts it,
  * decrypts the reply and branches on the parser's text and on result.code. On code "0", it flags
  * the fragment for a refresh in both refreshNeeded and the RefreshNeeded preference, then shows
- * the server's message. Most other outcomes show an error dialog whose button dismisses the
- * fragment's loadingDialog. A connect timeout instead offers another attempt by starting a new
- * task of this class. Dialogs are built inside runOnUiThread because this method runs on the
- * AsyncTask worker thread.
+ * the server's message. Every other outcome, a null response included, shows an error dialog with
+ * a button that dismisses the fragment's loadingDialog. A connect timeout also offers another
+ * attempt by starting a new task of this class. Dialogs are built inside runOnUiThread because
+ * completeConstruction runs on the AsyncTask worker thread.
  */
 package elvaVex.KingsEraMobile.BuildingDetails;
 
@@ -18,7 +18,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.R;
@@ -33,8 +32,8 @@
     }
 
     /**
-     * Set on the worker thread from result.result.message before the error runnable is posted;
-     * that runnable reads it when it runs.
+     * Set on the worker thread from result.result.message when the result code is not "0", and
+     * passed from there to the error dialog.
      */
     String errorMessage = null;
     /**
@@ -48,7 +47,7 @@
     }
 
     /**
-     * Its only return statement returns null. A null response ends the call with no dialog.
+     * Its only return statement returns null. A null response is shown as a connection failure.
      */
     protected Void completeConstruction(Void... params) {
         try {
@@ -76,107 +75,41 @@
                             // thread.
                             screen.refreshNeeded = 1;
                             screen.prefs.edit().putInt("RefreshNeeded", 1).commit();
-                            // Declared final so the anonymous Runnable can capture it. If message
-                            // is missing, getString throws inside run, the catch there prints it,
-                            // and no dialog appears.
-                            final JSONObject result2 = result.getJSONObject("result").getJSONObject("result");
-                            screen.getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(screen.getActivity());
-                                        // setCancelable(false) means the dialog closes only
-                                        // through its button.
-                                        builder.setTitle("");
-                                        builder.setMessage(result2.getString("message"))
-                                                .setCancelable(false)
-                                                .setPositiveButton(R.string.txt_bazgasht, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                        // Only the success dialog finishes the host
-                                                        // activity. The error dialogs below close
-                                                        // themselves and the loading dialog.
-                                                        screen.getActivity().finish();
-                                                    }
-                                                });
-                                        AlertDialog alert = builder.create();
-                                        alert.show();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                            // optString gives an empty text if message is missing, so the dialog
+                            // and its way out of the activity appear all the same.
+                            String successMessage = result.getJSONObject("result").getJSONObject("result").optString("message");
+                            showOutcome("", successMessage, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    // Only the success dialog finishes the host activity. The
+                                    // error dialogs close themselves and the loading dialog.
+                                    screen.getActivity().finish();
                                 }
                             });
                         } else {
                             // If the nested message is missing, the generic catch below takes over
                             // and shows the connection failure dialog instead.
                             errorMessage = result.getJSONObject("result").getJSONObject("result").getString("message");
-                            screen.getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(screen.getActivity());
-                                    builder.setTitle(title);
-                                    builder.setMessage(errorMessage)
-                                            .setCancelable(false)
-                                            .setPositiveButton(R.string.txt_bazgasht, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                    // Dismissing loadingDialog returns the user to the
-                                                    // fragment; the activity stays open.
-                                                    screen.loadingDialog.dismiss();
-                                                }
-                                            });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-
-
-                                }
-                            });
+                            showOutcome(title, errorMessage, returnToFragment());
                         }
 
                     } else {
-                        screen.getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(screen.getActivity());
-                                builder.setTitle(R.string.txt_Error);
-                                builder.setMessage(resultMessage)
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.txt_bazgasht, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                                screen.loadingDialog.dismiss();
-                                            }
-                                        });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-
-                            }
-                        });
+                        showError(resultMessage);
                     }
                 } else {
-                    screen.getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(screen.getActivity());
-                            builder.setTitle(R.string.txt_Error);
-                            // The status code is appended to fixed text, so a 503 reply gives a
-                            // message ending in 503.
-                            builder.setMessage("\u0650Error in server connection. " + responseStatusCode)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.txt_bazgasht, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                            screen.loadingDialog.dismiss();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    });
-
+                    // The status code is appended to fixed text, so a 503 reply gives a message
+                    // ending in 503.
+                    showError("\u0650Error in server connection. " + responseStatusCode);
                 }
+            } else {
+                // No retry is offered: a null response does not tell whether the server got the
+                // request.
+                showError(screen.getActivity().getText(R.string.txt_server_connection_fail));
             }
         } catch (ConnectTimeoutException e) {
-            // On a connect timeout, the txt_bale button starts a new CompleteConstructionTask.
-            // Nothing here counts or limits these attempts, and this dialog does not touch
-            // loadingDialog.
+            // On a connect timeout, the txt_bale button starts a new CompleteConstructionTask and
+            // leaves loadingDialog open. Nothing here counts or limits these attempts; the
+            // txt_bazgasht button gives up and dismisses loadingDialog.
             screen.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     try {
@@ -189,7 +122,8 @@
                                         dialog.cancel();
                                         new CompleteConstructionTask(screen).execute();
                                     }
-                                });
+                                })
+                                .setNegativeButton(R.string.txt_bazgasht, returnToFragment());
 
                         AlertDialog alert = builder.create();
                         alert.show();
@@ -203,24 +137,43 @@
             // timeout, is printed and shown as a connection failure; the button dismisses
             // loadingDialog.
             e.printStackTrace();
-            screen.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(screen.getActivity());
-                    builder.setTitle(R.string.txt_Error);
-                    builder.setMessage(R.string.txt_server_connection_fail)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.txt_bazgasht, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    screen.loadingDialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            });
+            showError(screen.getActivity().getText(R.string.txt_server_connection_fail));
         }
         return null;
+    }
+
+    /**
+     * Posts a dialog to the UI thread. setCancelable(false) means it closes only through its
+     * button, so onReturn decides where the user goes next.
+     */
+    private void showOutcome(final CharSequence dialogTitle, final CharSequence message, final DialogInterface.OnClickListener onReturn) {
+        screen.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(screen.getActivity());
+                builder.setTitle(dialogTitle);
+                builder.setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.txt_bazgasht, onReturn);
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        });
+    }
+
+    private void showError(CharSequence message) {
+        showOutcome(screen.getActivity().getText(R.string.txt_Error), message, returnToFragment());
+    }
+
+    /**
+     * Dismissing loadingDialog returns the user to the fragment; the activity stays open.
+     */
+    private DialogInterface.OnClickListener returnToFragment() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                screen.loadingDialog.dismiss();
+            }
+        };
     }
 
 
